The comment tests cover only one comment on one news item. Nothing checks that a second comment on the same item is kept next to the first. Nothing checks that a comment on one item stays out of another item's list, although the server keys saved comments by news id and the list screen asks for them by id.

The empty-comment case checks only the toast. It never checks that the write screen stays open.

I want cases that pin down these behaviours, plus a simpler way to open the list screen for a news id, so that regressions here are caught.

Today the tests follow one path each. `writtenCommentShowsInTheList` writes a single comment on "n7", reads index 0 of the server's "comments" array for "n7", and waits for the list adapter to reach a count of 1. `listWithoutCommentsSaysSo` opens the list for "n9", where nobody has written, and waits for the empty text. Neither test has two comments on the same news id, or comments under two different ids. A server or list that kept only the latest comment per id would pass. So would one that showed every comment regardless of id, as long as each test used a fresh id.

The keying is exactly what these screens depend on. The write screen receives the id under "params_news_id" and the list screen under "param_news_id". The header comment says saved comments are read back keyed by news id. If one of the screens sent the wrong key or an empty id, both comments would land under the same entry. The current cases would not notice, because each one only looks at its own id.

First I want a small helper to open the list screen, matching `writeScreen`. The list screen is built in two places from the same three lines: an intent, a `putStringExtra` for "param_news_id", then `buildActivity(...).setup().get()`. The first test also puts "param_state" as "1", so I leave that construction as it is rather than teach the helper an optional state. The helper takes only the news id. `listWithoutCommentsSaysSo` uses it in place of its three lines, and it behaves the same. I add a line to the header comment so it describes the helper next to `writeScreen` and `send`.

The first new case writes two comments on "n10" from two separate write screens. It waits for each screen's `isFinishing`, because the existing test already treats closing as the signal that the save finished. It then expects the array under "n10" to have length 2 and the list for "n10" to reach an adapter count of 2. I do not know for certain whether the server appends or prepends, and the list may well show newest first. So I check the saved contents without assuming an order: the concatenation of the two "content" values must be either "第一第二" or "第二第一". That fails if one comment overwrote the other or if a content came back wrong. It needs `assertTrue`, which is not yet imported next to `assertEquals` and `assertFalse`, so I add the static import.

The second new case writes "hello" on "n11" and waits for the screen to close. It then opens the list for "n12" and waits for `comment_empty` to become visible, as `listWithoutCommentsSaysSo` already does. It checks that the list adapter holds 0 rows and that the server's "comments" object has no "n12" entry. With correct keying, "n11" holds one comment and "n12" shows the empty state. If the list ignored its id and showed everything, the count would be 1 and the empty text would probably never appear, so `waitFor` would fail.

I also sharpen `emptyOrSignedOutCommentIsNotSaved`. After the spaces-only send, it asserts only the toast text. The docstring says an empty comment is not sent, and a screen that showed the toast and then closed anyway would still pass. Closing is the save signal elsewhere in this file, so I assert `write.isFinishing()` is false right after the toast. The later `has("n8")` check already covers storage, and I keep it where it is.

There are edge cases around shared state. The ids "n10", "n11" and "n12" are new, so they do not overlap with "n7", "n8" or "n9". Whether the server resets between tests depends on `TestApp.start()`, which probably gives a fresh server, but unique ids keep the cases independent either way. `tearDown` still calls `TestApp.settle()`, so any pending list request from a new case completes before the next test starts. The user from `setUp` is logged in for both new cases. That matters because a signed-out send opens the login screen instead of saving, as the second existing test shows.

I considered folding the two-comment check into `writtenCommentShowsInTheList`. That test already asserts the nickname "Bob", the "WriteComment" preference, and the hand-off to the write screen, so more steps there would make a failure harder to place. Separate tests also keep each name describing one behaviour.

Nothing outside the test changes. No existing assertion is removed or loosened. The only changes to existing code are the new helper used in one test, one extra assertion, an import and a comment line.

@@ -1,7 +1,8 @@
 /*
  * Checks writing and listing news comments through the real write and list screens against the
  * local test server. setUp logs in user "2", and writeScreen opens the write screen for a news id.
- * send types the text and presses send. Saved comments are read back from the test server's
+ * send types the text and presses send, and listScreen opens the list screen for a news id.
+ * Saved comments are read back from the test server's
  * "comments" object, keyed by news id, and the list screen is polled until the server's answer
  * arrives. tearDown lets any pending server answers finish.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +71,12 @@
         screen.findViewById(R.id.comment_send).performClick();
     }
 
+    private NetEaseCommentListActivity listScreen(String newsId) {
+        Intent intent = new Intent(app, NetEaseCommentListActivity.class);
+        IntentObjectPool.putStringExtra(intent, "param_news_id", newsId);
+        return Robolectric.buildActivity(NetEaseCommentListActivity.class, intent).setup().get();
+    }
+
     /** A comment written on a news item is saved, and the comment list shows it. */
     @Test
     public void writtenCommentShowsInTheList() throws Exception {
@@ -109,6 +117,8 @@
         // Text of spaces only counts as empty: the empty-comment toast shows.
         send(write, "  ");
         assertEquals(app.getString(R.string.news_comment_empty), ShadowToast.getTextOfLatestToast());
+        // The empty comment is not sent, so the screen does not close.
+        assertFalse(write.isFinishing());
 
         NMApplicationContext.getInstance().setCurrentUser(null);
         send(write, "hello");
@@ -123,12 +133,44 @@
     /** The comment list of a news item without comments says so. */
     @Test
     public void listWithoutCommentsSaysSo() throws Exception {
-        Intent intent = new Intent(app, NetEaseCommentListActivity.class);
-        IntentObjectPool.putStringExtra(intent, "param_news_id", "n9");
-        NetEaseCommentListActivity list = Robolectric.buildActivity(NetEaseCommentListActivity.class, intent).setup().get();
+        NetEaseCommentListActivity list = listScreen("n9");
         TextView empty = list.findViewById(R.id.comment_empty);
         // Polls until the empty-state text is shown, then checks that the list holds no rows.
         TestApp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) list.findViewById(R.id.comment_list)).getAdapter().getCount());
     }
+
+    /** Two comments on one news item are both kept, and the list shows both. */
+    @Test
+    public void secondCommentIsKeptBesideTheFirst() throws Exception {
+        NetEaseWriteCommentActivity first = writeScreen("n10");
+        send(first, "第一");
+        TestApp.waitFor(first::isFinishing);
+        NetEaseWriteCommentActivity second = writeScreen("n10");
+        send(second, "第二");
+        TestApp.waitFor(second::isFinishing);
+
+        JSONArray saved = AppServer.object("comments").getJSONArray("n10");
+        assertEquals(2, saved.length());
+        // The order the server keeps them in is not checked, only that neither replaced the other.
+        String both = saved.getJSONObject(0).getString("content") + saved.getJSONObject(1).getString("content");
+        assertTrue(both, both.equals("第一第二") || both.equals("第二第一"));
+
+        ListView comments = listScreen("n10").findViewById(R.id.comment_list);
+        TestApp.waitFor(() -> comments.getAdapter().getCount() == 2);
+    }
+
+    /** A comment on one news item does not show in another news item's list. */
+    @Test
+    public void commentStaysWithItsOwnNews() throws Exception {
+        NetEaseWriteCommentActivity write = writeScreen("n11");
+        send(write, "hello");
+        TestApp.waitFor(write::isFinishing);
+
+        NetEaseCommentListActivity list = listScreen("n12");
+        TextView empty = list.findViewById(R.id.comment_empty);
+        TestApp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) list.findViewById(R.id.comment_list)).getAdapter().getCount());
+        assertFalse(AppServer.object("comments").has("n12"));
+    }
 }
